The login destination hands LoginRoute two dialog callbacks built from onAction, and today it rebuilds them whenever onAction is a different object. If the navigation graph is rebuilt and produces a new DialogStyle that is equal to the previous one, LoginRoute still gets two brand-new callbacks. That defeats the point of remembering them: anything in the login screen that depends on callback identity recomposes or restarts for no reason. The dialog callbacks should be replaced only when the style really differs. The sign-in callback should keep its current behaviour, and so should the first composition.

This content runs three remember steps in a fixed order and then calls LoginScreen.LoginRoute. The first step caches a SignInLambda keyed on settings. The second and third cache two DialogActionHandler objects built from onAction, one with kind 0 and one with kind 1. Each step follows the same pattern: ask the composer whether the key changed, read the remembered slot, and rebuild when the key changed or the slot still holds ComposerDefaults.Empty.

All three keys are checked with composer.changedInstance. That call compares by reference. It suits settings, which is a LoginManager that is probably meant to live as a single instance. It suits onAction less well. A DialogStyle reads like a value describing how a dialog behaves, and the nav graph builder constructs a new BlacklistScreenContent with whatever onAction it has at that moment. If the builder creates an equal style again, changedInstance still reports a change. Both dialog callbacks are then rebuilt, and LoginRoute receives new cLambda and cLambda2 objects even though nothing it cares about has changed. The inline comment promises that the remembered callback is reused "so LoginRoute receives a stable callback". That promise holds for sign-in but breaks for the two dialog callbacks whenever the style is recreated.

Take two DialogStyle instances a and b, with a.equals(b) true and a != b. Today the first composition builds both handlers from a. On the next recomposition this content carries b, changedInstance(b) returns true, and two new DialogActionHandler objects go to LoginRoute. With the fix, the first composition is unchanged: the slots are empty, so both handlers are built from a. On the next recomposition the composer compares b to the stored a by equality, finds them equal, and the remembered handlers are reused. If instead the new style c is not equal to a, the check reports a change and both handlers are rebuilt around c, just as they are today.

The composer offers changed, which compares against the stored value by equality instead of by reference. Using it for handler is the smallest fix that matches what the callbacks depend on. If DialogStyle does not override equals, equality falls back to identity and the behaviour is exactly what it is now, so the change cannot make anything rebuild less correctly than before. I keep changedInstance for settings on purpose. A manager object should be tracked by identity, and nothing suggests two equal managers could stand in for each other.

There is a second point in the same place. The two dialog callbacks each call changedInstance(handler) on their own, so the handler is recorded in two slots and compared twice per recomposition. Both callbacks close over the same onAction, so they must always be rebuilt together. Switching to equality would run equals twice for the same answer. I compute the check once into a single local and use it in both conditions. That keeps the pair in step by construction, and it removes one slot from the sequence. The remembered values still come in the same fixed order: sign-in, then kind 0, then kind 1. The slot layout changes only by losing the duplicate comparison slot. The composer builds that layout fresh for this code, so no saved state depends on it.

I considered a more hand-rolled approach: remember the last style in a separate slot and compare it with Objects.equals. That adds a slot and several lines, and it still does what composer.changed already does. I also considered keying on something inside DialogStyle, but I know nothing about its fields. Equality on the whole style is the honest key.

Edge cases. On the first composition the slots are empty, so both handlers are built no matter what the check reports. A null onAction is fine, because the composer's equality check handles null the way changedInstance does. If a DialogStyle defines equals loosely, so that two unequal behaviours compare equal, the remembered callbacks keep wrapping the older instance. That risk belongs to the style's equals, and a value-style type should not have such an equals.

The header comment currently says every callback is rebuilt only when its closed-over object is a different instance. That is no longer true for the dialog callbacks, so I rewrite it to describe the two rules separately while keeping the warning about slot order. A comment above the first dialog check also needs to say that the check is shared and equality-based. The call to LoginRoute and the isActive computation stay as they are, and so does the way the AppNavGraphBuilder constructs this class.

A test should compose this content with a style, then recompose with a new but equal style, and assert that LoginRoute receives the same two callback instances both times. A second test should recompose with a style that is not equal and assert that both callbacks are new and that invoking them reaches the new style. A third test should confirm that replacing settings with a different instance still rebuilds the sign-in callback while leaving the dialog callbacks alone.

@@ -1,9 +1,10 @@
 /*
  * Navigation destination content that remembers three callbacks across recompositions and hands
- * them, together with the stored texts and flags, to LoginScreen.LoginRoute. Each callback is
- * rebuilt only when the object it closes over is a different instance, or when its slot is still
- * empty on first composition. The order of the three remember calls must stay fixed, because the
- * composer matches remembered values to slots by position.
+ * them, together with the stored texts and flags, to LoginScreen.LoginRoute. The sign-in callback is
+ * rebuilt only when settings is a different instance; the two dialog callbacks are rebuilt only when
+ * onAction no longer equals the style they were built from. Any callback is also built when its slot
+ * is still empty on first composition. The order of the three remember calls must stay fixed, because
+ * the composer matches remembered values to slots by position.
  */
 package app.ui3;
 
@@ -62,9 +63,11 @@
         // Only an ActiveTag counts as active; any other Tagged value, null included, gives false.
         boolean isActive = tag instanceof ActiveTag;
         DialogStyle handler = onAction;
-        boolean fingerBit2 = composer.changedInstance(handler);
+        // The style is compared by equality, not identity, so an equal DialogStyle built anew keeps
+        // the remembered dialog callbacks. One check serves both, so they are always rebuilt together.
+        boolean styleChanged = composer.changed(handler);
         Object rememberedFirst = composer.rememberedValue();
-        if (fingerBit2 || rememberedFirst == empty) {
+        if (styleChanged || rememberedFirst == empty) {
             // Both handlers wrap the same onAction but with kind 0 and kind 1, so they are two
             // distinct callbacks and each needs its own remembered slot.
             rememberedFirst = new DialogActionHandler(handler, 0);
@@ -72,9 +75,8 @@
         }
 
         Function1 cLambda = (Function1) rememberedFirst;
-        boolean fingerBit3 = composer.changedInstance(handler);
         Object rememberedSecond = composer.rememberedValue();
-        if (fingerBit3 || rememberedSecond == empty) {
+        if (styleChanged || rememberedSecond == empty) {
             rememberedSecond = new DialogActionHandler(handler, 1);
             composer.updateRememberedValue(rememberedSecond);
         }
